Converting a format 35 frame with an odd width or height goes wrong: the chroma area is sized too small, so the conversion either throws or returns shifted, truncated colour. Odd-sized frames should convert completely, with every chroma sample in v,u order and a result long enough to hold them. Frames whose luma rows are padded should also never come out skewed. Even-sized, unpadded frames must convert as they do now.

The output array is sized as ySize plus two parts of ySize / 4. That holds only when both sides are even. With an odd side, a 4:2:0 chroma plane rounds its width and height up, so it has more samples than a quarter of the luma. The same assumption sits in chromaSize, which is (ySize + ySize) / 4, and in the chroma calls to copyPlane. Those pass the full frame size and leave the method to work out the scale by whole-number division, as its comment describes.

Take a 5x5 frame with 3x3 chroma planes. Today the array has 25 + 6 + 6 = 37 bytes. For a chroma plane, h is 3 and w becomes 5 / (5 / 3) = 5, so the u copy starts at 26 in steps of 2 and its seventh byte aims at offset 38, past the end. A 5x4 frame is worse because it fails silently: h is 2, w is 5 / (4 / 2) = 2, and the third chroma column is dropped from a 30-byte result. With sides rounded up, 5x5 gives 25 + 18 = 43 bytes with v ending at 41 and u at 42, and 5x4 gives 20 + 12 = 32. A 4x2 frame stays at 12.

I compute chromaWidth and chromaHeight once, derive chromaSize from them, and hand the chroma sides to copyPlane. With h equal to the height passed in, the scale is 1 and w is the real plane width. The alternative is to round up inside copyPlane, but a frame of height 1 has one row in both luma and chroma, so the row count alone cannot tell them apart there. Keeping the method's arithmetic also leaves any direct caller alone; I only spell out in its comment what an odd-sized frame requires.

The corrected chromaSize has a side effect. Overlapping chroma buffers of an odd frame can now pass the chromaSize - 2 comparison and take the direct copy, which reads ySize luma bytes in one run. An odd width probably often comes with a luma row stride one byte larger, and that run would then pull padding into the picture and shift each following row. So the direct copy also has to require a luma row stride equal to the width. Even-sized frames with padded luma and tightly packed chroma gain from this too, since they are skewed today; they go through copyPlane instead. The two comments that describe when each route is taken need to follow.

Tests should pin 5x5, 5x4 and 4x5 frames, with separate and with overlapping chroma, checking the length and every v and u offset. One case needs a luma row stride above the width with overlapping chroma, at an even size. An even, unpadded frame should give identical bytes before and after, and a 1x1 frame should give three bytes: luma, v, u.

@@ -2,9 +2,9 @@
  * Holds two unrelated helpers: a Compose node that lays out content supplied by the caller, and
  * conversion of a frame into one byte buffer with luma first and interleaved chroma after it. For
  * format 35, toYuvBuffer copies the Image.Plane buffers directly when the two chroma buffers
- * overlap, and goes through copyPlane otherwise. For format -1 it reads a Bitmap and computes
- * every byte itself. Any throwable inside the conversion is rethrown unchanged through
- * rethrowUnchecked.
+ * overlap and the luma rows are not padded, and goes through copyPlane otherwise. For format -1
+ * it reads a Bitmap and computes every byte itself. Any throwable inside the conversion is
+ * rethrown unchanged through rethrowUnchecked.
  */
 package app.misc;
 
@@ -88,11 +88,14 @@
                 b9.r_2.e(planes);
                 int width = image.c;
                 int height = image.d;
-                // The output holds ySize luma bytes plus two chroma parts of a quarter that size
-                // each. A 4x2 frame gives 8 + 2 + 2 = 12 bytes.
+                // The output holds ySize luma bytes plus one v and one u byte for each 2x2 block,
+                // with odd sides rounded up. A 4x2 frame gives 8 + 2·1·2 = 12 bytes and a 5x5
+                // frame gives 25 + 3·3·2 = 43.
                 int ySize = width * height;
-                int quarterSize = ySize / 4;
-                byte[] data = new byte[quarterSize + quarterSize + ySize];
+                int chromaWidth = (width + 1) / 2;
+                int chromaHeight = (height + 1) / 2;
+                int chromaSize = chromaWidth * chromaHeight * 2;
+                byte[] data = new byte[ySize + chromaSize];
                 ByteBuffer uBuffer = planes[1].getBuffer();
                 ByteBuffer vBuffer = planes[2].getBuffer();
                 int vPosition = vBuffer.position();
@@ -101,11 +104,12 @@
                 ((Buffer) vBuffer).position(vPosition + 1);
                 ((Buffer) uBuffer).limit(uLimit - 1);
                 int remaining = vBuffer.remaining();
-                int chromaSize = (ySize + ySize) / 4;
                 // After v is advanced by one and u is trimmed by one, v[i+1] lines up with u[i].
                 // Equal contents with chromaSize - 2 bytes left means u and v are one buffer
                 // offset by one byte. Positions and limits are restored before any copy.
-                int interleaved = remaining == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0 ? 1 : 0;
+                // The direct copy takes the luma in one run, so its rows must not be padded.
+                boolean lumaPacked = planes[0].getRowStride() == width;
+                int interleaved = lumaPacked && remaining == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0 ? 1 : 0;
                 ((Buffer) vBuffer).position(vPosition);
                 ((Buffer) uBuffer).limit(uLimit);
                 // When the planes overlap, the code copies the luma, then the first v byte, then
@@ -117,12 +121,12 @@
                     planes[2].getBuffer().get(data, ySize, 1);
                     chromaBuffer.get(data, ySize + 1, chromaSize - 1);
                 } else {
-                    // When the planes are separate, v bytes land at even offsets from ySize and u
-                    // bytes at odd offsets, the same order as the overlapping case. For 4x2, v
-                    // goes to offsets 8 and 10 and u to 9 and 11.
+                    // When the planes are separate or the luma is padded, v bytes land at even
+                    // offsets from ySize and u bytes at odd offsets, the same order as the direct
+                    // copy. For 4x2, v goes to offsets 8 and 10 and u to 9 and 11.
                     copyPlane(planes[0], width, height, data, 0, 1);
-                    copyPlane(planes[1], width, height, data, ySize + 1, 2);
-                    copyPlane(planes[2], width, height, data, ySize, 2);
+                    copyPlane(planes[1], chromaWidth, chromaHeight, data, ySize + 1, 2);
+                    copyPlane(planes[2], chromaWidth, chromaHeight, data, ySize, 2);
                 }
                 return ByteBuffer.wrap(data);
             }
@@ -180,7 +184,8 @@
     /**
      * The row count h is limit / rowStride rounded up, because the last row may lack padding. w
      * scales width by h / height. For example, rowStride 8, limit 15 and a 4x4 frame give h = 2
-     * and w = 4 / (4 / 2) = 2.
+     * and w = 4 / (4 / 2) = 2. The divisions drop remainders, so for a chroma plane of an
+     * odd-sized frame, width and height must be the sides of the plane itself.
      */
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] yBytes, int yIndex, int step) {
         ByteBuffer yBuffer = plane.getBuffer();
